The "can not be repaird" warning shows only on the helmet. The chestplate, leggings and boots use the same material, so their tooltips leave players without the warning for three quarters of the set.

Each of the four pieces also repeats the creative tab, the registry-name prefix and its own texture path. Any change to the set has to be made four times, and a slip shows up as one odd piece.

Every piece should show the same warning line. The set-wide details should live in one place. Registry names, the tab and the textures each piece uses must stay exactly as they are.

The abstract base builds the anonymous material and passes it to ArmorItem together with the slot and the properties. Everything else that makes a piece belong to this set is written out once per nested class. Each constructor creates a new Item.Properties, puts it in NoasdModTabs.TAB_RANDOOM_MOBS and spells out a full registry name beginning with "purple_players_netherite_armor_". Each subclass also overrides getArmorTexture with a string literal. Only Helmet overrides m_7373_ to append the line "The armor can not be repaird".

That tooltip is the real gap. The warning is about the armor as a set, because all four pieces get the same material numbers and the same material name. Yet a player hovering over the chestplate, leggings or boots sees only what ArmorItem itself contributes. The cause is plain: the override sits in Helmet rather than in the class all four share. Today, hovering over the chestplate gives just the ArmorItem lines. After the change it gives those same lines followed by "The armor can not be repaird", which is what the helmet already shows.

The smallest fix would be to paste the same override into the three other subclasses. That makes the duplication worse, not better. The file already shows what the duplication costs. The texture path is written four times, and the comment in Leggings has to explain that it is the only piece pointing at layer_2. That comment exists only because the rule "leggings use the second layer" is spread across four literals instead of being stated once. So I would rather move everything the pieces share into the base and let each subclass say only what differs: its slot and its piece suffix.

For the tooltip, the override moves into PurplePlayersNetheriteArmorItem unchanged. It calls super.m_7373_ first and then adds the TextComponent. The order of lines therefore stays as the helmet has it today, with the warning after whatever ArmorItem adds. I keep the text character for character, misspelling included. It is user-facing and is not the subject of this task, and changing it would alter what the helmet shows.

For the texture, the base overrides getArmorTexture once. It returns the layer_2 path for leggings and the layer_1 path for everything else. The two paths become private constants, so each literal exists in one spot. One choice matters here. The method receives a slot argument, but the current overrides ignore it: each item returns its fixed path no matter what slot is passed. If I switched on that argument, the result would depend on how the caller fills it in, and I would rather not rest on that.

I therefore store the piece's own slot in a private final field, set in the public constructor right after the super call, and switch on that. A Leggings instance then returns ".../purpleplayersnetherite_layer_2.png" for any argument, exactly as now. A Boots instance returns ".../purpleplayersnetherite_layer_1.png", also exactly as now.

Taking the slot from the field rather than from anything ArmorItem might expose is deliberate. The field is set in this file, so its meaning is certain.

For registry names and the tab, I add a protected constructor taking the slot and a piece suffix. It delegates to the existing public constructor with a fresh Item.Properties placed in TAB_RANDOOM_MOBS, the same call the subclasses make today. It then calls setRegistryName with "purple_players_netherite_armor_" plus the suffix. The subclasses pass "helmet", "chestplate", "leggings" and "boots".

The resulting names are the same four strings the code spells out now. For example, Chestplate still registers as "purple_players_netherite_armor_chestplate". That matters because registry names reach saved worlds and servers, so they must not move by a single character.

setRegistryName is called from the base constructor instead of the subclass constructor. Either way it runs on the same object, after ArmorItem's constructor has finished.

I keep the public two-argument constructor exactly as it is, apart from assigning the new field. The class is abstract and public, so something else in the mod may subclass it with its own properties. That path must keep compiling and behaving the same. The new constructor is protected because only subclasses should use the name-building shortcut.

The item registration code constructs the pieces as new PurplePlayersNetheriteArmorItem.Helmet(), new ...Chestplate(), and so on, and registers the results. Those no-argument constructors all remain with the same names and visibility. Every registration line keeps compiling and gets an item with the same slot, tab, registry name and texture as today. The only thing a caller would notice is the extra tooltip line on the three pieces that lacked it.

I am deliberately leaving the material alone. It is still built per constructor call, with the same durability, defense, enchantability, sound, repair ingredient, name, toughness and knockback resistance. The task is about what the pieces show and how they identify themselves, not about the material's values.

The comments need to follow the code. The file header says each subclass sets its tab, registry name and texture, and that only the helmet adds a tooltip line. After the change both statements are false, so the header has to describe the base doing that work. The Leggings note about being the only piece on layer_2 moves into the base texture method, where the rule now lives. The helmet's comment about super running first also moves with the override.

A test should pin down four things for all four pieces. First, the registry name of each, compared with the full literal strings used today. Second, the texture path each returns, with layer_2 only for leggings. Third, that the last tooltip line is "The armor can not be repaird" for every piece, not just the helmet. Fourth, that passing an unrelated slot argument to getArmorTexture does not change the path an item returns.

@@ -1,10 +1,11 @@
 /*
  * Defines four armor pieces that share one material. The abstract base passes an anonymous
- * ArmorMaterial, built inside its constructor, to ArmorItem. Each nested subclass fixes its
- * equipment slot, places the item in the TAB_RANDOOM_MOBS tab, sets a registry name and returns a
- * fixed texture path. The material is created per constructor call, so every piece gets its own
+ * ArmorMaterial, built inside its constructor, to ArmorItem. Each nested subclass only fixes its
+ * equipment slot and the piece suffix of its registry name; the base places every piece in the
+ * TAB_RANDOOM_MOBS tab, builds the full registry name, picks the texture from the piece's slot and
+ * adds the tooltip line. The material is created per constructor call, so every piece gets its own
  * material object, yet all of them return the same numbers and the name
- * "purple_players_netherite_armor". Only the helmet adds a tooltip line.
+ * "purple_players_netherite_armor". Every piece shows the same tooltip line.
  */
 package net.mcreator.noasd.item;
 
@@ -27,6 +28,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class PurplePlayersNetheriteArmorItem extends ArmorItem {
+	private static final String LAYER_1_TEXTURE = "noasd:textures/models/armor/purpleplayersnetherite_layer_1.png";
+	private static final String LAYER_2_TEXTURE = "noasd:textures/models/armor/purpleplayersnetherite_layer_2.png";
+
+	private final EquipmentSlot pieceSlot;
+
 	public PurplePlayersNetheriteArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -68,62 +74,51 @@
 				return 0.2f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	protected PurplePlayersNetheriteArmorItem(EquipmentSlot slot, String piece) {
+		this(slot, new Item.Properties().m_41491_(NoasdModTabs.TAB_RANDOOM_MOBS));
+		setRegistryName("purple_players_netherite_armor_" + piece);
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		// Super runs first, so the extra line is appended after any lines ArmorItem adds. The
+		// warning concerns the material the whole set shares, so every piece carries it.
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(new TextComponent("The armor can not be repaird"));
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The leggings are the only piece that points at the layer_2 texture; the other three share
+		// layer_1. The choice rests on the piece's own slot, not on the slot argument, so each item
+		// always names the same texture.
+		return pieceSlot == EquipmentSlot.LEGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
 	}
 
 	public static class Helmet extends PurplePlayersNetheriteArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(NoasdModTabs.TAB_RANDOOM_MOBS));
-			setRegistryName("purple_players_netherite_armor_helmet");
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			// Super runs first, so the extra line is appended after any lines the base class adds.
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("The armor can not be repaird"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "noasd:textures/models/armor/purpleplayersnetherite_layer_1.png";
+			super(EquipmentSlot.HEAD, "helmet");
 		}
 	}
 
 	public static class Chestplate extends PurplePlayersNetheriteArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(NoasdModTabs.TAB_RANDOOM_MOBS));
-			setRegistryName("purple_players_netherite_armor_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "noasd:textures/models/armor/purpleplayersnetherite_layer_1.png";
+			super(EquipmentSlot.CHEST, "chestplate");
 		}
 	}
 
 	public static class Leggings extends PurplePlayersNetheriteArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(NoasdModTabs.TAB_RANDOOM_MOBS));
-			setRegistryName("purple_players_netherite_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The leggings are the only piece that points at the layer_2 texture; the other three
-			// share layer_1.
-			return "noasd:textures/models/armor/purpleplayersnetherite_layer_2.png";
+			super(EquipmentSlot.LEGS, "leggings");
 		}
 	}
 
 	public static class Boots extends PurplePlayersNetheriteArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(NoasdModTabs.TAB_RANDOOM_MOBS));
-			setRegistryName("purple_players_netherite_armor_boots");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "noasd:textures/models/armor/purpleplayersnetherite_layer_1.png";
+			super(EquipmentSlot.FEET, "boots");
 		}
 	}
 }
